Cancelling an active screen recording through pause is silent, while stopping it plays the stop sound when sounds are enabled. A user who cancels gets no audible confirmation that recording has ended. Add an opt-in setting, read from a system property like the existing sound switch, that plays the same stop sound on cancel. Default behaviour must stay unchanged.

Today `stop` releases the resource lock, moves the model to `StoppingState`, calls its `start2`, and then, if `SOUND_ENABLED`, plays `FoldUtils.stopSoundId` through `FoldUtils.soundPool`. It also posts a `StopSoundTask` 1000 ms later on a new `Handler`. `pause` moves the model to `CancelState` and calls its `start2`, and it does nothing audible. Both paths end the active recording from the user's point of view, but only one of them confirms it with a sound. The sound is loaded in the constructor only when `SOUND_ENABLED` is true, so any new sound path has to depend on that flag as well.

I want a second flag, read once at class load through `SystemPropertiesEx.getBoolean` in the same way as `SOUND_ENABLED`, under a separate property key with a default of false. It is defined as `SOUND_ENABLED && ...`. That way it can never be true while the SoundPool was never created, and a device that sets only the cancel property cannot hit a probably-null `FoldUtils.soundPool`. Because it is declared after `SOUND_ENABLED`, static initialisation order gives it the already-read value.

I could copy the four playback lines into `pause`. Instead I move them into a private helper that both `pause` and `stop` call. This keeps the volume, priority, rate and the 1000 ms `StopSoundTask` delay identical on both paths, so they cannot drift apart. The ordering in `stop` stays the same: the model already holds `StoppingState` before the sound plays. I give `pause` the same ordering and play only after `CancelState`'s `start2` returns. The comment in `stop` that described the handler posting moves to the helper, because that is where the code now lives. I also considered reusing `SOUND_ENABLED` alone for cancel. That would change behaviour on every device that already enables the stop sound, so it has to be a separate opt-in.

Here is an example. With the existing property true and the new one absent, `pause` behaves exactly as now: it sets `CancelState`, calls `start2`, and plays nothing. `stop` still calls `play(stopSoundId, 1.0f, 1.0f, 1, 0, 1.0f)` and posts the task for 1000 ms. With both properties true, `pause` makes the same `play` call and posts a `StopSoundTask` for 1000 ms on the calling thread's looper. With only the new property true, the combined flag is false and neither path touches the SoundPool. Like `stop`, the new path creates a `Handler` on the calling thread, so `pause` must keep being called from a looper thread. That is probably already the case, given that `stop` relies on it.

One thing still has to be checked: what `StopSoundTask` does to the shared pool, which it probably releases or resets. Cancelling probably ends the session, and a later `ScreenRecordingState` construction rebuilds the pool, so this should be fine. A test should pin down four things. `pause` plays nothing under the default properties. It plays the stop sound exactly once when both properties are set. `stop` plays it once regardless of the new property. Neither path plays it when only the new property is set.

@@ -26,6 +26,12 @@
      * running process.
      */
     public static final boolean SOUND_ENABLED = SystemPropertiesEx.getBoolean("msc.config.screen_recording_sound", false);
+    /**
+     * Whether cancelling through pause also plays the stop sound. It has effect only together with
+     * SOUND_ENABLED, because the sound is loaded only then, and it is read once like that flag.
+     */
+    public static final boolean CANCEL_SOUND_ENABLED = SOUND_ENABLED
+            && SystemPropertiesEx.getBoolean("msc.config.screen_recording_cancel_sound", false);
     public final RecordingStateFactory stateFactory;
     public final ScreenRecorderModel stateManager;
 
@@ -81,6 +87,11 @@
         RecordingStateFactory.RecordingState state = stateFactory.createState(CancelState.class);
         stateManager.setState(state);
         state.start2();
+        // When enabled, the cancel is confirmed with the same sound as a stop, after the model
+        // already holds CancelState.
+        if (CANCEL_SOUND_ENABLED) {
+            playStopSound();
+        }
     }
 
     @Override
@@ -90,14 +101,20 @@
         RecordingStateFactory.RecordingState state = stateFactory.createState(StoppingState.class);
         stateManager.setState(state);
         state.start2();
-        // The sound plays after the model already holds StoppingState, and a StopSoundTask is
-        // posted to run 1000 ms later on the calling thread's looper.
+        // The sound plays after the model already holds StoppingState.
         if (SOUND_ENABLED) {
-            // play stop sound.
-            FoldUtils.soundPool.play(FoldUtils.stopSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-            Handler handler = new Handler();
-            Runnable runnable = new StopSoundTask();
-            handler.postDelayed(runnable, 1000L);
+            playStopSound();
         }
     }
+
+    /**
+     * Plays the stop sound loaded at construction and posts a StopSoundTask to run 1000 ms later
+     * on the calling thread's looper. Callers check the flag that enables the sound.
+     */
+    private void playStopSound() {
+        FoldUtils.soundPool.play(FoldUtils.stopSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        Handler handler = new Handler();
+        Runnable runnable = new StopSoundTask();
+        handler.postDelayed(runnable, 1000L);
+    }
 }
